When an ad for an app that is not installed is tapped, the click statistics message is sent before the ad's destination is opened. If the Play Store cannot be opened for the click URL, or the item's click action throws, a click is still posted to the statistics server even though the user never reached the ad. A tap that fails and is then retried is counted twice. The click statistic should only be posted once the Play Store page has opened or the click action has run. Failed attempts should not be counted, and the ad should close or stay open exactly as it does today.

On the not-installed path, onClick builds a HashMap with click_url, pic_src, version and group and wraps it in a Message with what 4096. If the activity's handler exists, it sends the message, and only then tries to reach the ad's destination. When the Play Store is present, that destination is an ACTION_VIEW intent for the parsed click URL, restricted to the Play Store package. Otherwise, if the click action is not blank, it is AdState.handleClickAction. The file's header says StatsHandler turns the 4096 message into a click statistics post, so sending the message is what counts a click.

The ordering is the problem. The message goes out first, so the count no longer depends on whether the destination actually opened. In the Play Store branch, startActivity can throw, for example an ActivityNotFoundException when the Play Store cannot handle the URI. The outer catch for Exception then closes the ad, but the statistics post is already queued on the handler. In the click-action branch, handleClickAction can throw. The inner catch prints the stack trace and leaves the ad open, and the click has already been counted.

Take a concrete case. The Play Store is installed and the item's click URL is an empty string. Uri.parse gives an empty URI, the intent is restricted to the Play Store package, and nothing resolves it. Under the present lines, the handler receives a message whose map has click_url "" and the item's pic_src, version "2" and group "2", and then the ad closes. The server records a click on an ad the user never saw open. With the change, startActivity throws first, the outer catch closes the ad, and no 4096 message is sent.

The second case is the click-action branch on a device without the Play Store. Suppose handleClickAction throws on the first tap and succeeds on the second. Today, both taps send a 4096 message, so the server sees two clicks for one real visit. With the change, the first tap only prints the stack trace and the ad stays open, as now. The second tap runs the action and then sends exactly one message.

The fix is to move the statistics post after the launching call in both branches. The map building and message sending are identical in the two branches, and both now need to run at the end instead of the start. So I pull them into one private method, postClickStats, and call it right after this.activity.startActivity(localIntent) in the Play Store branch and right after AdState.handleClickAction in the click-action branch. That also removes the duplicated block the two branches carry today. The HashMap that is now created at the top of the try block, before the branch is chosen, moves into that method. The method keeps the null check on the activity's handler and its comment. A tap before LooperThreadTask has created the handler still skips the post instead of failing.

I considered another approach: keep the message where it is and remove or cancel it in the catch blocks. Handler only lets me remove messages by what or by object, and the message may already have been handled on the looper by the time the launch fails. A fix like that would be racy and would need changes in every catch. Posting after success is simpler and has no window.

Another option is to also move the exitParams entry and the ClickStatsReporter onEvent call behind a successful launch. I leave them where they are. The comment on exitParams says DataStatsThread reports its size as the number of distinct ads tapped, so it counts taps, not successful opens, and onEvent reports the click key for the tap itself. Changing either would change what an existing metric means. The installed-app path sends no 4096 message at all, so it stays untouched.

Nothing else in the branches changes. In the Play Store branch, the intent, its package restriction and the outer handlers that close the ad on an Exception or an Error stay exactly as they are. In the click-action branch, the inner try and catch still swallow an exception from handleClickAction and leave the ad open. The new call sits inside that same try, after the action. The else branch that closes the ad for a blank or missing click action never posted statistics and still doesn't.

Could postClickStats itself throw after a successful startActivity and wrongly close the ad? It only creates a HashMap and a Message, assigns fields and calls sendMessage on a non-null handler, so realistically it cannot. Even if it did, the outer catch would close an ad whose destination has already opened in front of it, which is harmless.

Sending the message after startActivity instead of before should not lose it. startActivity is asynchronous, and the current activity is not finished on this path. The handler is probably bound to the LooperThreadTask thread rather than to this activity's lifecycle, but that still has to be checked in StatsHandler. The message's contents do not change: the same four keys with the same values. So the protocol StatsHandler and the server depend on is untouched. Only the moment of sending and the condition for sending change.

Several comments become wrong and have to be corrected. The file header currently says the message is posted and the URL opened afterwards, so it must describe the new order and say that a failed launch is not counted. The comment explaining the inner catch in the click-action branch should also say that an action that throws is not counted. The outer catch comment should mention that closing the ad on a failed Play Store launch now happens without a statistics post. The handler-null comment moves with the code into the new method.

A test should pin down both branches. Use an activity whose handler records messages and a Play Store intent that cannot be resolved: onClick must close the ad and the handler must receive no message with what 4096. When startActivity succeeds, exactly one 4096 message must arrive, with click_url, pic_src, version "2" and group "2" taken from the item.

For the click-action branch, with no Play Store: a handleClickAction that throws must leave the ad open with no message, and a successful one must produce exactly one message. A last case covers a null handler, where a successful launch must still open the destination without any exception. The exitParams entry and the onEvent call should be asserted as recorded in every case, to show that tap counting is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one of the four ad buttons. It records the ad's package in the activity's
  * exitParams and reports the click key. If the app is already installed, it opens it. If not, it
- * posts a message with what 4096 to the activity's handler, where StatsHandler turns it into a
- * click statistics post, and then opens the ad's click URL in the Play Store or runs the item's
- * click action. A failure on the not-installed path, or an exception while launching an installed
- * app, closes the ad.
+ * opens the ad's click URL in the Play Store or runs the item's click action, and only once that
+ * has gone through posts a message with what 4096 to the activity's handler, where StatsHandler
+ * turns it into a click statistics post. A destination that fails to open is never counted as a
+ * click. A failure on the not-installed path, or an exception while launching an installed app,
+ * closes the ad.
  */
 package com.pritenix.pluginSdk.fullAd_core;
 
@@ -49,42 +50,26 @@
       {
         String clickAction = this.adItem.getClickAction();
         Uri localUri = Uri.parse(this.adItem.getClickUrl());
-        HashMap localHashMap = new HashMap();
         // When the Play Store is present, it gets the click URL directly. Otherwise the item's
         // click action is used, and with a blank or missing click action the ad just closes.
         if (AdDataStore.hasPackage(this.activity, "com.android.vending"))
         {
-          localHashMap.put("click_url", this.adItem.getClickUrl());
-          localHashMap.put("pic_src", this.adItem.getPicSrc());
-          localHashMap.put("version", "2");
-          localHashMap.put("group", "2");
-          Message localMessage = new Message();
-          localMessage.what = 4096;
-          localMessage.obj = localHashMap;
-          // handler stays null until LooperThreadTask has created it, so a tap before then skips
-          // the statistics post instead of failing.
-          if (this.activity.handler != null)
-            this.activity.handler.sendMessage(localMessage);
           Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
           localIntent.setPackage("com.android.vending");
           this.activity.startActivity(localIntent);
+          // Only a Play Store page that actually opened is counted; if startActivity throws, the
+          // outer handlers close the ad without a statistics post.
+          postClickStats();
         }
         else if ((clickAction != null) && (!clickAction.trim().equals("")))
         {
           try
           {
-            localHashMap.put("click_url", this.adItem.getClickUrl());
-            localHashMap.put("pic_src", this.adItem.getPicSrc());
-            localHashMap.put("version", "2");
-            localHashMap.put("group", "2");
-            Message localMessage = new Message();
-            localMessage.what = 4096;
-            localMessage.obj = localHashMap;
-            if (this.activity.handler != null)
-              this.activity.handler.sendMessage(localMessage);
             // An exception from this branch is printed and the ad stays open, because the inner
-            // catch keeps it from reaching the outer closeAd handlers.
+            // catch keeps it from reaching the outer closeAd handlers. Such a failed action is
+            // not counted; the click is posted only after the action has run.
             AdState.handleClickAction(this.activity, clickAction);
+            postClickStats();
           }
           catch (Exception localException3)
           {
@@ -99,7 +84,7 @@
       catch (Exception localException1)
       {
         // An exception from parsing the URL or starting the Play Store intent closes the ad
-        // instead of propagating out of the click handler.
+        // instead of propagating out of the click handler, and no click statistics are posted.
         this.activity.closeAd();
       }
       catch (Error localError)
@@ -128,4 +113,22 @@
       }
     }
   }
+
+  // Posts this ad's click statistics to the activity's handler, where StatsHandler turns a message
+  // with what 4096 into a click statistics post. Called only after the destination has opened.
+  private void postClickStats()
+  {
+    HashMap localHashMap = new HashMap();
+    localHashMap.put("click_url", this.adItem.getClickUrl());
+    localHashMap.put("pic_src", this.adItem.getPicSrc());
+    localHashMap.put("version", "2");
+    localHashMap.put("group", "2");
+    Message localMessage = new Message();
+    localMessage.what = 4096;
+    localMessage.obj = localHashMap;
+    // handler stays null until LooperThreadTask has created it, so a tap before then skips
+    // the statistics post instead of failing.
+    if (this.activity.handler != null)
+      this.activity.handler.sendMessage(localMessage);
+  }
 }
